When a user's avatar cannot be loaded, the vCard is still sent, but with an empty avatar element, and nothing records why. A missing file or a non-image just vanishes silently. There is also no record of how large the avatar was, how it was scaled, or how big the encoded payload became. The avatar step needs diagnostics so failed or oversized uploads can be investigated from the device log.

The avatar is loaded, scaled and encoded in encodeAvatar. Failures reach the catch block for IOException. That covers a FileNotFoundException from openInputStream and the IOException thrown when loadImageSync returns null. The catch block holds only a comment, so encodedAvatar stays null and getChildElementXML sends an empty avatar element. Nothing about the cause survives, not even the helpful message "Avatar is not an image: ..." that the code builds. From the server's point of view, a user whose avatar is cleared looks exactly like a user whose avatar file is broken.

The success path is also opaque. The code computes a scale so that neither side exceeds 500. It builds a target ImageSize and hands it to the image loader. The bitmap that comes back is not guaranteed to match the target, because the loader probably decodes with its own sampling according to the shared image options. The JPEG and Base64 sizes are never recorded either, so there is nothing to go on when an avatar element turns out larger than expected.

I want a warning in the catch block that carries the path and the exception, so the stack trace and the "not an image" message both reach the log. I also want one debug line after the target size is computed, holding the bounds, the scale and the target, and another after encoding, holding the actual bitmap dimensions and the JPEG and Base64 lengths. I use android.util.Log with a class TAG constant, which the file currently lacks. Handling the failure some other way, for example by throwing it to the caller, would change what VCardPublisher gets today. The empty-avatar fallback stays exactly as it is and only becomes visible in the log. The catch comment gains a sentence explaining why the cause is logged.

Here are two examples. A 1000x400 image gives scale min(0.5, 1.25) = 0.5 and a target of 500x200. Today it produces no log output. With the change it logs "Avatar bounds 1000x400, scale 0.5, target 500x200", followed by the decoded size and byte counts. A 300x300 image keeps scale 1.0 and a target of 300x300. A path that does not exist makes openInputStream throw. Today that yields a silent empty avatar. With the change it yields a warning naming the path, with the exception attached.

For edge cases, a bounds decode that fails leaves outWidth and outHeight at -1. The first debug line then shows "-1x-1", which is the kind of clue that is missing now. No log call sits before a value it reads, and encodedAvatar is non-null where its length is logged. The IQ payload, the exceptions and the return values are unchanged. The existing tests all pass a null avatar, so they never reach the logging. A test with an unreadable path should pin down that the IQ still serialises with an empty avatar element.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -20,6 +21,8 @@
  * An IQ packet that is used to set user's nickname and avatar image in the system.
  */
 public class VCardIQSet extends IQ {
+    private static final String TAG = "VCardIQSet";
+    
     private final boolean locationEnabled;
     private final String nickname;
     private final String avatar;
@@ -64,6 +67,8 @@
 
                 final ImageSize targetSize = new ImageSize(imageWidth, imageHeight)
                  .scale(scale);
+                Log.d(TAG, "Avatar bounds " + imageWidth + "x" + imageHeight + ", scale " + scale
+                 + ", target " + targetSize.getWidth() + "x" + targetSize.getHeight());
                 final Bitmap bitmap = ImageLoader.getInstance()
                  .loadImageSync(pathToAvatar, targetSize, WelriLioApplication.getImageOptions());
                 if (bitmap == null) throw new IOException("Avatar is not an image: " + pathToAvatar);
@@ -74,8 +79,13 @@
                 final byte[] byteArray = stream.toByteArray();
                 // DEFAULT inserts line breaks, so the avatar element text contains newlines.
                 encodedAvatar = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                Log.d(TAG, "Avatar decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                 + ", " + byteArray.length + " JPEG bytes, " + encodedAvatar.length()
+                 + " Base64 chars");
             } catch (IOException e) {
-                // Avatar file not found or not an image.
+                // Avatar file not found or not an image. The IQ still goes out with an empty
+                // avatar element, so the cause is logged here.
+                Log.w(TAG, "Could not encode avatar " + pathToAvatar + ", sending empty avatar", e);
             }
         }
         return encodedAvatar;
